While the connect countdown runs, the rest of the app cannot tell how far along it is, because each step is only logged. A screen that is waiting for a strap should be able to show the seconds left. Let callers optionally be told the remaining whole seconds at the start of each step, from the full length down to 1. Countdown length and stopping behaviour must stay the same when nobody asks.

The countdown loop runs i from 0 while it is below delayTime. On each pass it logs i, returns if the thread has been interrupted, and otherwise sleeps for 1000 ms. The log line is the only sign of progress it gives. TrainActivity starts this countdown and also stops it, so a screen there can wait many seconds with nothing to show. It could run a timer of its own, but that would duplicate the length and could drift from the real loop.

The class already has a pattern for optional callbacks: a field holding an interface, with a plain setter that accepts whatever the caller passes. I follow it with a second small interface for countdown steps. A broadcast per step would also work, but it would go out on every countdown whether or not anyone wanted it, and a receiver elsewhere could start reacting to it. A listener costs nothing until it is set, so the present calls keep behaving as they do.

The value to pass is delayTime - i, computed after the interrupt check and before the sleep. With delayTime at 15, the present loop logs 0 to 14 and tells callers nothing; the new loop also reports 15, 14 and so on down to 1, each just before its one-second sleep. With delayTime at 1, which StrapDeviceTest uses, there is exactly one report, of 1. Zero is not part of the sequence, since the end of the wait probably already reaches screens through the timeout broadcast, and a second end signal would only confuse them. Because delayTime is read on each pass, changing it midway shifts the reported number along with the real length.

The listener is set from one thread and read from the countdown thread, so the field is volatile. The loop copies it to a local before the null test, so clearing it at that moment cannot cause a null call. Reporting after the interrupt check means a countdown already seen as stopped says nothing more. If the listener itself interrupts the countdown, the following sleep throws at once and the existing catch handles it. I leave the call on the countdown thread and say so in the comment: posting to the main thread could deliver a number after a screen has stopped waiting. A slow listener does lengthen the step, so it should return quickly. As the wrapper is shared, a screen should pass null when it goes away, or it stays referenced.

A test should set delayTime to a small value such as 2, register a listener and expect 2 then 1 with nothing after. Another should interrupt from inside the first report and expect no second one. A third should run without a listener and check that the countdown still finishes as before.

@@ -79,6 +79,28 @@
 
     public void setDevicesResultInterface(DevicesResultInterface devicesResultInterface) {
         this.devicesResultInterface = devicesResultInterface;
+    }
+
+    /**
+     * Receives the whole seconds left at the start of each countdown step, from delayTime down
+     * to 1; the end itself is announced only by the timeout broadcast. Called on the countdown
+     * thread, so implementations must return quickly and must not touch views directly.
+     */
+    public interface DelayTickInterface {
+        void delayTick(int secondsLeft);
+    }
+
+    /**
+     * Volatile because callers set it while the countdown thread reads it.
+     */
+    private volatile DelayTickInterface delayTickInterface;
+
+    /**
+     * Optional. The listener is kept until it is replaced, so pass null to remove it when the
+     * screen that set it goes away.
+     */
+    public void setDelayTickInterface(DelayTickInterface delayTickInterface) {
+        this.delayTickInterface = delayTickInterface;
     }
 
     /**
@@ -276,6 +298,12 @@
                     LogUtil.log("BluetoothWrapper  DelayConnectRunnable interrupted");
                     return;
                 }
+                // Copied first, so clearing the listener between the check and the call is
+                // harmless. If the listener stops the countdown, the sleep below throws at once.
+                DelayTickInterface tickInterface = delayTickInterface;
+                if (tickInterface != null) {
+                    tickInterface.delayTick(delayTime - i);
+                }
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
